The reminder scan dies on a bad stored record. Fewer than five fields or a non-numeric day field throws with no hint of which id caused it. Binding without a "remind_id" extra also crashes in the log call. Bad records should be logged by id and skipped, and binding must not crash.

checkReminders splits each stored record on commas and reads positions 2, 3 and 4 with no check. The comment above the split already admits this: a record with fewer than five fields, or a non-numeric day field, throws. The exception is an ArrayIndexOutOfBoundsException or a NumberFormatException. It leaves the method from the worker thread, and the worker probably loops on checkReminders. The result is that one corrupt entry ends reminder checking for every id, and only the "ids" line logged just before the split hints at the culprit.

Take two records. "Tom,pay,25,09:00," loses its trailing empty field in split and has only four fields, so remindData[4] throws today. With the change it logs "skip id 3: expected 5 fields, got 4" together with the raw stored string, and the loop moves on to the next id. An id listed in "remind_id" with no stored record reads as "", splits into one element, and is reported with 1 field. A record like "Tom,pay,2x,09:00,5" is logged as a non-numeric day field, with the exception attached for its stack trace.

I parse the two day fields once, into startDay and endDay, and pass those to daysBetween in the condition. This keeps the parse inside the try block, so a bad value is caught and logged rather than thrown from inside the if. The later Log.i line still parses again on its own. That is harmless, because it only runs after a successful parse. Skipping uses continue, the same way the existing empty-id check does. That also skips the flagCount reset for that iteration, but the reset already runs on the other records in the same pass, just as it does after an empty id.

onBind passes the extra straight to Log.i. Android's Log rejects a null message with a NullPointerException. So any bind whose intent lacks "remind_id" crashes before it can return the binder. Prefixing the value with "remind_id:" logs "remind_id:null" in that case and still returns the same binder. Well-formed records behave exactly as before. A test should store a four-field record followed by a valid due record and check that the valid one still posts its message.

@@ -155,11 +155,26 @@
 				continue;
 			}
 			Log.i("ids", ids[i]);
-			// A record with fewer than five fields, or a non-numeric day field, throws here.
+			// A record with fewer than five fields, or a non-numeric day field, is logged with its
+			// id and skipped instead of throwing and ending the scan.
 			String[] remindData = getPreference(this, ids[i]).split(",");
+			if (remindData.length < 5) {
+				Log.w("remindData", "skip id " + ids[i] + ": expected 5 fields, got "
+						+ remindData.length + " in \"" + getPreference(this, ids[i]) + "\"");
+				continue;
+			}
+			int startDay;
+			int endDay;
+			try {
+				startDay = Integer.valueOf(remindData[2]);
+				endDay = Integer.valueOf(remindData[4]);
+			} catch (NumberFormatException e) {
+				Log.w("remindData", "skip id " + ids[i] + ": non-numeric day field", e);
+				continue;
+			}
 			// Example: with fields 2 and 4 set to 25 and 5, daysBetween gives "20", so the
 			// reminder fires on the 20th at its stored time.
-			if (daysBetween(Integer.valueOf(remindData[2]), Integer.valueOf(remindData[4])).equals(day + "")
+			if (daysBetween(startDay, endDay).equals(day + "")
 					&& remindData[3].equals(hour2 + ":" + minute2)) {
 				lastRemindTime = remindData[3];
 				flagCount++;
@@ -213,7 +228,8 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		String remind_id = intent.getStringExtra("remind_id");
-		Log.i("remind_id", remind_id);
+		// Log.i rejects a null message, so the prefix keeps a bind without the extra from throwing.
+		Log.i("remind_id", "remind_id:" + remind_id);
 		// The "remind_id" extra is only logged; every bind returns the same binder.
 		return binder;
 	}
